With a screen reader, PmrVueloReservationView keeps announcing the text its labels held when the view was created, even after bindModel has filled in a real flight. A passenger who relies on speech therefore does not hear the flight on screen.

The spoken descriptions should match the flight currently bound, including when the view is bound again. The flight title and the presentation time label should be separated by a comma from the text read after them. A missing presentation time, or a missing destination date or time, should be spoken as not informed. Existing callers should need no changes.

The init block assembles every content description once, from the text the child views hold during construction. The comment there says so directly: the text is read at construction time. bindModel then rewrites the same views, and its own documentation states that the descriptions built in init are not recomputed. On Android a content description takes precedence over a TextView's text for a screen reader, so the visible flight and the spoken flight diverge as soon as a model is bound.

The cause is only where the code sits. The logic that builds the descriptions is mostly right, but it runs before there is any flight to describe. What I need is a way to run it again after each bind, while the setup that really happens once stays in init. That setup is the accessibility focus of the time views and the click listener on ltrCodigoVuelo.

I therefore end init earlier and let the description code become the body of a private function, updateContentDescriptions. Init calls it last, so a view that has not been bound yet still has descriptions, and bindModel calls it after its last text assignment. The statements that take lltFechaMayor48, lltHorasFecha1 and lltHorasFecha3 out of accessibility focus move up into init, next to the ones for the other time views. The click listener moves up with them, so binding again does not register it again.

One alternative is to assemble the descriptions inside bindModel directly from the model fields. That would duplicate the rules for missing times and let the spoken text drift from the visible text. Reading the views after they are filled keeps a single source. Another alternative is to clear the descriptions on bind, but then the times would go silent, because their own views are excluded from accessibility focus and are only heard through the neighbouring labels.

Position matters inside bindModel. The title description reads lltOrigenDestinoPmr, and that view receives textErroDestino at the very end of the non-null branch. A call any earlier would pick up the national or international text of the previous bind. I place the call immediately after that assignment. The null branch hides the whole view, so it needs no refresh, and the next non-null bind rebuilds everything.

Running the code on real data would expose a gluing problem. The title description joins lltPmrVueloReservation and lltOrigenDestinoPmr with an empty string. With a title of "Ab: C1" and a second text of "International", the present expression would yield "Ab: C1International", which a speech engine could read as one odd word. With a comma and a space it yields "Ab: C1, International". The presentation time label has the same empty join, so it gets the same separator. One small side effect is that an empty title leaves a leading comma in the description, which I accept because it should not affect the words spoken.

The presentation time also needs a rule for the placeholder. If lltFechaMayor48 holds "_" and its label reads "Presentation", the present expression gives "Presentation_". Under the new code "_" is replaced by the string behind R.string.hora_no_informada, so the description becomes "Presentation, " followed by that string. A real value such as "05:40" passes through unchanged and gives "Presentation, 05:40".

The destination side treats only "_" as missing, whereas the comment on the origin check says that empty text and null map to the not-informed string too. That difference matters more once bound values are read, because a TextView given null text reports empty text, and an arrival date can probably be absent. With empty text in lltHorasFecha1, textPmrEstimatedBoardingTime is an empty string today. With the new condition it is the not-informed string. I apply the same condition to lltHorasFecha3 so that both destination values follow one rule.

Compatibility is straightforward. The signature of bindModel does not change, and the new function is private. FragmentVueloEncontradoPmrBinding holds a field of type PmrVueloReservationView named pmrOutboundingFlight, and the name and type it depends on stay as they are. Several comments become false, though: the file header, the documentation of bindModel and the remark that init is what interprets "_". I correct those together with the behaviour.

A test should bind one flight, then a second with a different code and destination type, and check that the description of lltPmrVueloReservation follows the second one and contains the comma. Another case should bind a national origin with no scheduled departure date and expect the not-informed string in the description of lltLabelFechaMayor48. A third should bind an empty arrival date and expect the same string on the destination label. It is also worth checking that a click on ltrCodigoVuelo still invokes onSelectMeetingPointClick once after two binds.

@@ -1,7 +1,7 @@
 /*
  * Shows one flight of a PMR reservation inside a PmrVueloReservationFlowCustomView. Construction
  * inflates the layout, adjusts accessibility and wires a click callback. bindModel later fills the
- * views from a PmrVueloReservationCustomViewUiModel. The init block runs once and builds content
+ * views from a PmrVueloReservationCustomViewUiModel. Construction and every bind build content
  * descriptions from whatever text the views hold at that moment, folding hidden time views into
  * the description of a neighbouring label. bindModel can be called repeatedly: it shows the view
  * and rewrites titles, times, airports and the national or international sections, or hides the
@@ -73,8 +73,28 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.lltHorasFecha2.isFocusable = false
 
-        // The text is read at construction time, and "_", empty text and null all map to the
-        // not-informed string.
+        binding.lltFechaMayor48.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.lltFechaMayor48.isFocusable = false
+
+        binding.lltHorasFecha1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.lltHorasFecha1.isFocusable = false
+
+        binding.lltHorasFecha3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.lltHorasFecha3.isFocusable = false
+
+        binding.ltrCodigoVuelo.setClickListener {
+            onSelectMeetingPointClick?.invoke()
+        }
+
+        updateContentDescriptions()
+    }
+
+    /**
+     * Rebuilds the spoken descriptions from the text the views hold now. It has to run after
+     * every text change, because a content description replaces the text for a screen reader.
+     */
+    private fun updateContentDescriptions() {
+        // "_", empty text and null all map to the not-informed string.
         val textLtrOrigenAddress =
             if (binding.lltHorasFecha.text.toString() == "_" || binding.lltHorasFecha.text.toString() == "" || binding.lltHorasFecha.text == null) {
                 context.getString(R.string.hora_no_informada)
@@ -102,28 +122,21 @@
         binding.lltAltPuntoEncuentroPmr1.contentDescription =
             binding.lltPuntoEncuentroPmr.text
 
-        binding.lltFechaMayor48.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.lltFechaMayor48.isFocusable = false
-
+        val textPresentationTime =
+            binding.lltFechaMayor48.text.toString().takeUnless { it == "_" }
+                ?: context.getString(R.string.hora_no_informada)
         binding.lltLabelFechaMayor48.contentDescription =
-            binding.lltLabelFechaMayor48.text.toString() + "" + binding.lltFechaMayor48.text.toString()
-
-        binding.lltHorasFecha1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.lltHorasFecha1.isFocusable = false
-
-        binding.lltHorasFecha3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.lltHorasFecha3.isFocusable = false
-
-        // Unlike the origin check, only "_" counts as missing here, so empty text is used as it
-        // is.
+            binding.lltLabelFechaMayor48.text.toString() + ", " + textPresentationTime
+
+        // As in the origin check, "_", empty text and null count as missing.
         val textPmrEstimatedBoardingTime =
-            if (binding.lltHorasFecha1.text == "_") {
+            if (binding.lltHorasFecha1.text.isNullOrEmpty() || binding.lltHorasFecha1.text == "_") {
                 context.getString(R.string.hora_no_informada)
             } else {
                 binding.lltHorasFecha1.text.toString()
             }
         val textPmrActualBoardingTime =
-            if (binding.lltHorasFecha3.text == "_") {
+            if (binding.lltHorasFecha3.text.isNullOrEmpty() || binding.lltHorasFecha3.text == "_") {
                 context.getString(R.string.hora_no_informada)
             } else {
                 binding.lltHorasFecha3.text.toString()
@@ -139,17 +152,14 @@
         }
 
         binding.lltPmrVueloReservation.contentDescription =
-            binding.lltPmrVueloReservation.text.toString() + "" + binding.lltOrigenDestinoPmr.text.toString()
-
-        binding.ltrCodigoVuelo.setClickListener {
-            onSelectMeetingPointClick?.invoke()
-        }
+            binding.lltPmrVueloReservation.text.toString() + ", " + binding.lltOrigenDestinoPmr.text.toString()
     }
 
     /**
      * Fills the view from the model, or hides it when the model is null. The flags choose the
      * title: departure wins over arrival, arrival wins over return, and with no flag set the title
-     * is empty. The content descriptions built in init are not recomputed here.
+     * is empty. The content descriptions are rebuilt once all texts are set, so a screen reader
+     * announces the flight that is bound.
      */
     fun bindModel(
         pmrReservationData: PmrVueloReservationCustomViewUiModel?,
@@ -217,7 +227,7 @@
             //Date
             val hora = "_"
             // The official departure time is preferred, then the estimated one, then "_", the
-            // placeholder that init treats as not informed.
+            // placeholder that updateContentDescriptions treats as not informed.
             val estimatedBoardingTime =
                 pmrReservationData.horaSalidaOficial ?: pmrReservationData.horaSalidaEstimada
                 ?: hora
@@ -318,6 +328,9 @@
                 context.getString(R.string.pmr_vuelo_international)
             }
             binding.lltOrigenDestinoPmr.text = textErroDestino
+
+            // Last, because the descriptions read the texts assigned above.
+            updateContentDescriptions()
         } else {
             // A null model hides the whole view, and the previously bound text stays in the child
             // views.
